The booking screen loads its delivery times once and keeps offering them for as long as the screen lives. If a user leaves it open or returns later, times that have already passed are still in the picker, and choosing one opens a chat asking for a time that is gone. Only times still ahead should be offered, both right after loading and on every return to the screen. Choosing a time that has meanwhile passed should update the offer instead of opening the chat. When no loaded time is left, fresh ones should be requested.

The presenter treats the list of times as permanently valid once it has been loaded. fetchAvailableVariants returns immediately when variants is not empty, so each later attach does nothing at all. onFetchSuccess stores whatever the source returns, and onVariantSelected formats variants[item] without looking at the clock. Nothing on this path compares a time with the present moment, although the content of the list is only useful while its times lie ahead.

Suppose the source returns 14:00, 15:00 and 16:00 at 13:50, and the view attaches again at 14:30. Today the guard sees three entries and returns, so the picker still offers 14:00. If the user accepts item 0, the message template gets 14:00 in place of {until} and openChat is called with a request that nobody can fulfil. With the new behaviour, the attach at 14:30 finds two times ahead, stores 15:00 and 16:00, and passes those two labels to the view. Item 0 then means 15:00.

The emptiness guard therefore has to become a question about upcoming times. I want refreshVariants to distinguish three cases. If no stored time is ahead, it fetches, which also covers the very first attach because the list is empty then. If some times have passed, it keeps the rest and shows them again. If all are still ahead, it does nothing, so an ordinary quick return to the screen triggers neither a request nor a new showVariants call, exactly as now.

The simpler alternative is to drop the guard and fetch on every attach. That would show the loading state each time and spend a request even when every stored time is still good, and it would not help a user who leaves the picker open without detaching. The selection has to check the clock in any case, so one refresh step used by both attach and selection is the smaller idea. A timer that removes each time as it expires would also work, but it could change the picker while the user is scrolling it, and it adds something else to dispose of.

The selection path needs care with the index. The fragment passes binding.picker.value to onVariantSelected, so the stored list and the labels must always change together. For that reason I never drop entries silently: whenever a refresh shortens variants, the labels are rebuilt from that same list in the same call. Both filter and map preserve order, so the label at a given index still belongs to the time at that index. The existing exception for an index beyond the list stays as it is.

When the chosen time has passed, I call the refresh and return before building the message. In the example, item 0 chosen at 14:30 from the untouched list of three leads to a picker with 15:00 and 16:00, and the chat stays closed. I do not move on to the next time automatically, because the user has not agreed to it. If the same choice happens at 16:30, no stored time is ahead, so the view goes to loading and the source is asked again.

During such a repeated fetch I leave the old entries in variants instead of clearing them. A second quick tap on the accept button would otherwise hit an empty list and end in the RuntimeException. With the old entries kept, that tap merely finds a passed time and starts another request, and the result that arrives last wins. An overlapping request is already possible today when a view attaches again before the first response. The comment above onFetchFailure must change accordingly, since after a failed repeat the list may hold passed times instead of being empty. The next attach still fetches.

The received list goes through the same filter, because a slow response or a slightly outdated source can deliver a time that is already over. If nothing remains, the view gets the existing message for empty variants, which fits the situation without a new text. There is no loop here: a response that contains only passed times ends in that message, and another request starts only on a later attach.

The comparison uses isAfterNow on the Joda DateTime, which compares instants, so the time zone carried by a value does not matter. A time equal to the current moment counts as passed. The price is that the result depends on the device clock: a clock running far ahead hides times that are really available. I accept that, because the source delivers no reference time here. What still has to be checked is that the fragment's showVariants copes with a shorter list replacing a longer one, including the picker's range.

Tests can fix the clock through Joda's DateTimeUtils. They should pin down that an attach with all times ahead causes no second fetch, that an attach at 14:30 shows exactly two labels, and that item 0 afterwards puts 15:00 into the chat message. They should also cover choosing a passed time, where openChat must not be called, and a list that has passed entirely, where the source is asked again. A response with only passed times should produce the empty variants message.

@@ -1,9 +1,11 @@
 /*
- * Fetches the available date variants from the source once and shows them to the view as formatted
- * times. If the fetch fails, or returns nothing, the view gets a message instead. The fetched list
- * is kept in variants. onVariantSelected reads it by the picker index, so that index relies on
- * showVariants keeping the same order. On selection, the chosen time is put into a message
- * template and the view is told to open a chat with it.
+ * Fetches the available date variants from the source and shows the upcoming ones to the view as
+ * formatted times. If the fetch fails, or returns no upcoming time, the view gets a message
+ * instead. The times on offer are kept in variants. They are checked against the clock on attach
+ * and on selection: passed times are dropped, and when all have passed the source is asked again.
+ * onVariantSelected reads variants by the picker index, so that index relies on showVariants
+ * keeping the same order. On selection, the chosen time is put into a message template and the
+ * view is told to open a chat with it.
  */
 package com.zenberel.delivery.ui.orders.available.booking
 
@@ -26,7 +28,8 @@
 ) : BaseMoxyPresenter<SingleTapBookingView>() {
 
     /**
-     * This list stays empty until a fetch returns at least one variant.
+     * This list stays empty until a fetch returns at least one upcoming variant. Its times can pass
+     * while the screen is open, so refreshVariants has to check them again.
      */
     private var variants = emptyList<DateTime>()
 
@@ -38,17 +41,37 @@
     }
 
     /**
-     * This runs on every attach. The check in fetchAvailableVariants stops a second request once
-     * variants are loaded.
+     * This runs on every attach. The check in refreshVariants stops a second request while at least
+     * one loaded variant is still ahead.
      */
     override fun onAttachView(view: SingleTapBookingView) {
-        fetchAvailableVariants()
+        refreshVariants()
+    }
+
+    /**
+     * Shows the remaining variants if some have passed, and fetches new ones if none is left. The
+     * passed variants are kept during that fetch, so a late selection still finds its index.
+     */
+    private fun refreshVariants() {
+        val upcoming = upcomingOf(variants)
+        if (upcoming.isEmpty()) {
+            fetchAvailableVariants()
+        } else if (upcoming.size < variants.size) {
+            variants = upcoming
+            showVariants()
+        }
+    }
+
+    private fun upcomingOf(times: List<DateTime>): List<DateTime> = times.filter { it.isAfterNow }
+
+    private fun showVariants() {
+        // map keeps the order, so the label at index i shows the time variants[i].
+        viewState.showVariants(variants.map { dateTime ->
+            formatter.format(DateFormatter.Format.TIME, dateTime)
+        })
     }
 
     private fun fetchAvailableVariants() {
-        if (variants.isNotEmpty()) {
-            return
-        }
         viewState.showLoading()
         // Results arrive through observeOnUi before they touch viewState. The subscription is
         // disposed when the presenter is destroyed.
@@ -59,19 +82,16 @@
     }
 
     private fun onFetchSuccess(receivedVariants: List<DateTime>) {
-        variants = receivedVariants
+        variants = upcomingOf(receivedVariants)
         if (variants.isNotEmpty()) {
-            // map keeps the order, so the label at index i shows the time variants[i].
-            viewState.showVariants(receivedVariants.map { dateTime ->
-                formatter.format(DateFormatter.Format.TIME, dateTime)
-            })
+            showVariants()
         } else {
             viewState.showMessage(strings.getString(R.string.single_tap_booking_failure_empty_variants_received))
         }
     }
 
     /**
-     * After a failure variants stays empty, so the next attach fetches again.
+     * After a failure variants holds no upcoming time, so the next attach fetches again.
      */
     private fun onFetchFailure(throwable: Throwable) {
         Log.logErrorWithTag(TAG, "failed to load nice route times", throwable)
@@ -79,14 +99,20 @@
     }
 
     /**
-     * item is the picker index. For example, item 1 out of three variants formats variants[1].
+     * item is the picker index. For example, item 1 out of three variants formats variants[1]. If
+     * that time has passed, the variants are refreshed and no chat is opened.
      */
     fun onVariantSelected(item: Int) {
         if (item >= variants.size) {
             throw RuntimeException("something went wrong. item#$item was selected for $variants")
         }
+        val selected = variants[item]
+        if (!selected.isAfterNow) {
+            refreshVariants()
+            return
+        }
         val message = strings.getString(R.string.single_tap_booking_message_template)
-            .replace("{until}", formatter.format(DateFormatter.Format.TIME, variants[item]))
+            .replace("{until}", formatter.format(DateFormatter.Format.TIME, selected))
         viewState.openChat(chat, message)
     }
 
